The data paging test can pass over a page load that never reported back. A wait that runs out of time ends silently, the page number check also accepts other parameters and numbers, and nothing checks which page the third load or the refresh requests. A missing callback should fail the test where it happens, and every load should be checked for the exact page it asked for.

waitFor polls up to 500 times and then simply returns, whether or not the reference was set. Its comment relies on the assertion that follows to fail, but in the paging loop no assertion follows: the next pass clears loaded, calls page.next() and waits again. A page whose callback never comes goes unnoticed there, and a late callback can satisfy the wait meant for the next page. The failure then shows up further down, if at all, as a wrong count or hasMore value that says nothing about which load went missing.

The query checks are also weaker than they look. contains("p=1") is a substring test, so for a first query such as step=10&p=2 it is true, because step=10 itself holds p=1. It also accepts p=12. The third load and the refresh have no query check at all, so the refresh is judged only by an adapter count of 2. I extract the number after a whole p parameter and compare integers: step=10&p=2 gives 2, which is not 1, and p=12 gives 12, so both fail. A query without p does not parse as a number and fails as well.

I put the timeout check in waitFor rather than after each call in the loop, because running out of time is never a good outcome for a caller that waits on a reference. The assertion reads the reference after the last idle, so a callback delivered on the final poll still counts. With loaded still null after 500 polls, the present code goes on to the next page, while the new code stops the test on the spot with a message. The polling interval and limit stay as they are, and a wait that succeeds behaves as before.

In the refresh step, loaded is cleared after page.refresh() has been called. Delivery probably only happens once the looper is idled, so this likely does no harm today, but a callback that ran inside refresh() would be wiped out, and with a strict wait that would become a false failure. Clearing first removes the dependence on that timing. The page numbers are read under the lock on queries, since the server thread probably appends to that list.

The test should pin down requests for pages 1, 2 and 3 in that order, and then page 1 again as the fourth request. This assumes that the earlier failed load never reaches the local server, which the present check on queries.get(0) already takes for granted. The stricter wait also requires the success callback to run for the empty third page. The loop's comment already claims this, but it still has to be checked against DataPage, because a missing callback there is exactly what the old wait would have hidden. The count of 3, the hasMore check and the count of 2 after the refresh all remain.

@@ -124,10 +124,21 @@
 
     static void waitFor(AtomicReference<?> ref) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each time. On
-        // timeout it returns quietly, and the assertion that follows fails.
+        // timeout it fails the test here, so a late callback cannot satisfy a later wait.
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no callback arrived before the wait ran out", ref.get());
+    }
+
+    /**
+     * Page number in the query at the given position in arrival order. Only a whole p parameter
+     * counts, so step=10 is not taken for p=1.
+     */
+    int requestedPage(int index) {
+        synchronized (queries) {
+            return Integer.parseInt(queries.get(index).replaceAll(".*\\bp=(\\d+).*", "$1"));
         }
     }
 
@@ -337,22 +348,25 @@
         net.setUrl(base + "/page");
         final AtomicReference<Integer> loaded = new AtomicReference<Integer>();
         page.addOnLoadSuccessCallBack((task, p) -> loaded.set(p));
-        // Loads three pages one at a time, waiting for each success callback.
+        // Loads three pages one at a time, waiting for each success callback and checking that
+        // each load asked for its own page.
         for (int p = 1; p <= 3; p++) {
             loaded.set(null);
             page.next();
             waitFor(loaded);
+            assertEquals(p, requestedPage(p - 1));
         }
         // p=1 gives ids 1,2; p=2 gives 2,3 (2 is dropped); p=3 is empty
         assertEquals(3, adapter.getCount());
         // The empty p=3 page ends paging.
         assertFalse(page.hasMore());
-        assertTrue(queries.get(0).contains("p=1"));
-        assertTrue(queries.get(1).contains("p=2"));
-        // The test expects refresh to leave only the p=1 page, ids 1 and 2, in the adapter.
+        // The test expects refresh to ask for p=1 again, as the fourth request, and to leave only
+        // that page, ids 1 and 2, in the adapter. loaded is cleared first so that no callback of
+        // the refresh can be lost.
+        loaded.set(null);
         page.refresh();
-        loaded.set(null);
         waitFor(loaded);
+        assertEquals(1, requestedPage(3));
         assertEquals(2, adapter.getCount());
     }
 
